The rank list rows for the no-image, one-image-with-time and three-image layouts each have a time view, but nothing ever fills it. It shows whatever the layout holds. Each of these rows should show its news item's post time, and the time view should be hidden when an item has none.

In getView the holders for types 0 and 4 (ViewHolderFour), type 1 (ViewHolderOne) and type 3 (ViewHolderTwo) all look up tvTime when they inflate. The bind switch never touches that view, though. Each branch sets the title, the author in tvPromulgator and the read count in tvReadCount, and then moves on. So the layouts that are meant to carry a time show their placeholder text, or nothing at all. The item already has the value through getPosttime(), so the gap is only in binding.

I bind the time right after the read count in each of the three branches that have a time view. That matches how the file is written: every branch fills its own holder inline, and the readHistory checks are also repeated per branch with per-branch variable names. Because the whole bind switch is one scope, I use timeFour, timeOne and timeTwo so the locals don't clash. I leave the type 2 branch alone, since ViewHolderThree has no tvTime and its comments already say so. I show the string exactly as delivered rather than reformatting it, because its format is set by the server and parsing it here would be guesswork.

Recycling is the edge case that matters. A view reused from a row with a time must not keep that time when the new item's posttime is null or empty. So every bind sets the view to GONE for an empty value, and sets the text and VISIBLE otherwise. The visibility never carries over from the previous row. I'm assuming the layouts for types 0/4, 1 and 3 really contain tv_time, since the holders already look it up. That is probably so, but it still has to be checked, because a missing id would now give a null tvTime at bind time.

For example, an item at type 1 with posttime "2016-08-01 10:00" currently leaves tvTime untouched. Afterwards it reads "2016-08-01 10:00" and is visible. An item with posttime "" keeps the layout text today and afterwards hides the view. A test should bind a row with a time and then rebind the same recycled view with an empty time, and check that the view ends up hidden.

@@ -205,6 +205,15 @@
 			viewHolderFour.tvTitle.setText(list.get(position).getTitle());
 			viewHolderFour.tvPromulgator.setText(list.get(position).getAuthor());
 			viewHolderFour.tvReadCount.setText("阅读" + list.get(position).getRead_num());
+			// posttime is shown as delivered; an empty value hides the time view so a recycled row
+			// never keeps the previous item's time.
+			String timeFour = list.get(position).getPosttime();
+			if (TextUtils.isEmpty(timeFour)) {
+				viewHolderFour.tvTime.setVisibility(View.GONE);
+			} else {
+				viewHolderFour.tvTime.setText(timeFour);
+				viewHolderFour.tvTime.setVisibility(View.VISIBLE);
+			}
 			// ids of already read news, separated by '#'
 			viewHolderFour.tvTitle.setTextColor(viewHolderFour.titleColors);
 			String readHistory = AppApplication.getPreferenceHelper().getString("is_read", "");
@@ -309,6 +318,13 @@
 			}
 			viewHolderOne.tvPromulgator.setText(list.get(position).getAuthor());
 			viewHolderOne.tvReadCount.setText("阅读" + list.get(position).getRead_num());
+			String timeOne = list.get(position).getPosttime();
+			if (TextUtils.isEmpty(timeOne)) {
+				viewHolderOne.tvTime.setVisibility(View.GONE);
+			} else {
+				viewHolderOne.tvTime.setText(timeOne);
+				viewHolderOne.tvTime.setVisibility(View.VISIBLE);
+			}
 			viewHolderOne.tvTitle.setTextColor(viewHolderOne.titleColors);
 			// Same read-history check as the text-only branch: reset the color, then grey the
 			// title and set the read flag if the id is listed.
@@ -501,6 +517,13 @@
 			}
 			viewHolderTwo.tvPromulgator.setText(list.get(position).getAuthor());
 			viewHolderTwo.tvReadCount.setText("阅读" + list.get(position).getRead_num());
+			String timeTwo = list.get(position).getPosttime();
+			if (TextUtils.isEmpty(timeTwo)) {
+				viewHolderTwo.tvTime.setVisibility(View.GONE);
+			} else {
+				viewHolderTwo.tvTime.setText(timeTwo);
+				viewHolderTwo.tvTime.setVisibility(View.VISIBLE);
+			}
 			viewHolderTwo.tvTitle.setTextColor(viewHolderTwo.titleColors);
 			// Same read-history check as the other branches, applied to this holder's title.
 			String readHistoryTwo = AppApplication.getPreferenceHelper().getString("is_read", "");
